When a key that the server once delivered as a list later arrives as a string, the listener keeps both versions whenever that later result carries no list payloads. The old list stays in memory and on disk next to the new string. After a restart both come back. Anyone who reads the remote lists then sees a value the server has already replaced. Each key should be held as exactly one type: the one from its newest delivery. Persisted data that already holds a key in both stores should be repaired when it is restored.

Today the two save paths treat each other unequally. saveLists clears the list editor and the in-memory list map. It then writes every list payload, and for each list key it calls stringEditor.remove and stringData.remove. A key saved as a list therefore always leaves the string store. saveStrings never touches the list store. Its own javadoc says so: saving a string key does not remove a list key. The comment in onAttributionReceived relies on this ordering. Strings are saved first and lists second, so a key present in both payloads of one result ends up only as a list.

The gap appears across results, not within one. saveLists returns early when the list payloads are null or empty, and leaves the previous lists in place. Take result A with a list payload k = ["a", "b"] and no strings. After A, memory and disk hold lists {k: [a, b]} and strings {}. Now take result B with a string payload k = "x" and no list payloads. saveStrings clears the string store and writes k = "x". saveLists returns at the empty-payload check. The list store still holds k = [a, b], in memory and in the list editor. The key now has two values of two types, and the list one is stale.

The stale value also survives a restart. restoreAll runs restoreStrings and then restoreLists. Each copies every persisted entry into its map, so a fresh store ends up with strings {k: x} and lists {k: [a, b]}. Nothing in restore notices the overlap.

The rule I want is simple: a key lives in at most one store, and its newest delivery decides which. The direct way to get that is to make saveStrings mirror saveLists. For each string payload key it removes the key from the list editor and from the in-memory list map. I considered the other direction, having saveLists skip keys that the string store already has. That would get precedence wrong within one result, where the existing contract says list wins. The mirrored removal keeps that contract, because saveStrings runs first. It puts k as a string and drops any list under k. saveLists then clears the list store anyway, writes k as a list, and removes k from the strings. The end state for a result carrying k in both payloads is the same as today: a list only.

For results A then B above, the new saveStrings writes k = "x" and removes k from the list editor and from getLists(). The early return in saveLists no longer matters for k. After B, memory holds strings {k: x} and lists {}, and so does disk. If a third result C later brings k as a list with other list payloads, saveLists writes it and removes the string, as it does today.

Persisted data written before this change can already hold k in both editors, so restore also needs a rule. The overlap is possible only in one order. saveLists always removes its keys from the string store, so a list write can never leave a string behind. The only way both stores end up holding k is a string write that came after the list write, in a result with no list payloads. When both stores hold a key on disk, the string is therefore the newer value, and restore should keep the string and drop the list. This is the opposite of the same-result precedence. That is correct, because on disk the two entries come from different results, and the later one is always the string.

To do that, restoreStrings has to report which keys it restored. I change its return type from void to a Set of keys. It returns an empty set when the string editor has nothing, and otherwise a copy of the persisted key set. It is private, so no caller outside this class depends on it. restoreLists takes that set. Any list entry whose key is in it is not decoded or put into memory. It is collected and then removed from both the list editor and the in-memory list map. The removal from memory covers the merge-without-clear behaviour that restoreLists documents. If memory already held a list under that key, it would otherwise survive next to the restored string. I collect the keys first and remove them after the loop, so the map returned by getAll() is never modified while it is being iterated. Whether getAll() returns a copy is not something I want to rely on. restoreAll keeps its public signature and its order: strings first, then lists, now with the key set passed along.

Repairing the list editor during restore writes to disk from what is otherwise a read path. I think that is right. The alternative is to skip the list entry in memory and leave it on disk. Every later restart would then repeat the same decision, and the stale entry would only go away when some future result with list payloads happens to clear the list editor, or when a future result delivers that key as a string again. Removing it once at restore converges the persisted state. The removal goes through the same ConfigEditor.remove that saveLists already uses on the string editor, so it follows whatever write semantics that editor has.

A few edge cases. A null or empty string cache makes restoreStrings return an empty set, and restoreLists then behaves exactly as before. A null or empty list cache still returns early from restoreLists, and there is nothing to repair. In saveStrings, the early returns for a null data block or empty string payloads still happen before any list editor is touched. A result with no strings therefore leaves lists alone, and saveLists' own "nothing is cleared" rule for an empty list payload still holds for saveLists itself. I extend that comment to mention that saveStrings may already have dropped individual keys that the same result delivers as strings. A string payload whose key has no list entry just results in a remove of an absent key on both sides, which is harmless.

The stored format does not change. Strings are still written with StringPayload's getEncodedValue and lists with ListPayload's getEncodedValue. restore still decodes them with the matching decode before use. No key names or prefixes change, so data on disk stays readable and nothing the server sends is interpreted differently.

Several comments have to be rewritten because they would otherwise be false. The javadoc on saveStrings states that it does not touch the list store. It now says that each string key replaces any list under the same key, and that saveLists re-adds keys that the same result also carries as lists. The comment in onAttributionReceived gains the cross-result case. The class header gains one sentence on the one-store-per-key rule and the restore repair.

The new imports are ArrayList for the collected keys, Collections for the empty set, HashSet for the copied key set, and Set for the new parameter and return type. All are standard library. Nothing outside the class changes shape. Code elsewhere constructs the listener with a store and calls restoreAll with an AppEvent, and both still compile and behave the same, apart from the stale list no longer appearing.

A test should pin down four cases. First, the A-then-B sequence: after B, getLists() must not contain k, getStrings() must hold "x", and restoring into a fresh store must yield the same. Second, a single result carrying k in both payloads must still end with k only as a list. Third, a string editor and a list editor seeded with the same key before restoreAll must leave the new store with the string only, and must leave the list editor without that key. Fourth, restoring into a store that already holds a list under a key that the string cache also holds must drop that list from memory.

@@ -4,7 +4,9 @@
  * class's mode filter, onAttributionReceived replaces each non-empty payload set as a whole: it
  * clears the editor and the in-memory map, then refills them. Memory receives the plain values and
  * the editor receives the encoded form. restoreAll reverses this by decoding the persisted entries
- * back into memory.
+ * back into memory. A key lives in at most one of the two stores: the newest delivery decides
+ * whether it is a string or a list, and restoreAll repairs persisted data where both stores still
+ * hold the same key by keeping the string.
  */
 package app.attribution;
 
@@ -17,8 +19,12 @@
 import model.AttributionResult;
 import model.AttributionResult.AttributionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import config.AppHolder;
 import config.SdkConfig;
@@ -40,33 +46,49 @@
         return SdkConfig.getInstance().getRemoteStringEditor(context);
     }
 
-    private void restoreLists(AppEvent event) {
-        Map<String, ?> cachedLists = getListEditor(event.getContext()).getAll();
+    private void restoreLists(AppEvent event, Set<String> stringKeys) {
+        ConfigEditor editor = getListEditor(event.getContext());
+        Map<String, ?> cachedLists = editor.getAll();
         if (cachedLists == null || cachedLists.isEmpty()) return;
         Map<String, List<String>> current = getStore().getRemoteValues().getLists();
+        List<String> shadowed = new ArrayList<>();
 
         for (Map.Entry<String, ?> entry : cachedLists.entrySet()) {
+            String key = entry.getKey();
+            if (stringKeys.contains(key)) {
+                // Both stores can only hold a key if it arrived as a string after it was saved as
+                // a list, so the string is the newer value and the list is dropped.
+                shadowed.add(key);
+                continue;
+            }
             // Entries were written with getEncodedValue, so each one goes through
             // ListPayload.decode before JSON parsing. The entries merge over memory without
             // clearing it.
-            current.put(entry.getKey(), JsonUtil.parseList(AttributionData.ListPayload.decode(String.valueOf(entry.getValue()))));
+            current.put(key, JsonUtil.parseList(AttributionData.ListPayload.decode(String.valueOf(entry.getValue()))));
+        }
+
+        for (String key : shadowed) {
+            editor.remove(key);
+            current.remove(key);
         }
     }
 
-    private void restoreStrings(AppEvent event) {
+    private Set<String> restoreStrings(AppEvent event) {
         Map<String, ?> cachedStrings = getStringEditor(event.getContext()).getAll();
-        if (cachedStrings == null || cachedStrings.isEmpty()) return;
+        if (cachedStrings == null || cachedStrings.isEmpty()) return Collections.emptySet();
         Map<String, String> current = getStore().getRemoteValues().getStrings();
 
         for (Map.Entry<String, ?> entry : cachedStrings.entrySet()) {
             current.put(entry.getKey(), AttributionData.StringPayload.decode(String.valueOf(entry.getValue())));
         }
+        return new HashSet<>(cachedStrings.keySet());
     }
 
     private void saveLists(AttributionResult result) {
         AttributionData data = result.getData();
         // If the data block is null or the payload list is empty, the previously saved lists stay
-        // in place; nothing is cleared.
+        // in place; nothing is cleared here, although saveStrings may already have dropped keys
+        // that this result delivers as strings.
         if (data == null) return;
 
         List<AttributionData.ListPayload> payloads = data.getListPayloads();
@@ -101,8 +123,9 @@
 
 
     /**
-     * Follows the same replace-all rule as saveLists but does not touch the list store, so saving
-     * a string key does not remove a list key here.
+     * Follows the same replace-all rule as saveLists. Each string key also replaces any older list
+     * under the same key, on disk and in memory; saveLists runs afterwards and stores the key as a
+     * list again if the same result carries it in both payloads.
      */
     private void saveStrings(AttributionResult result) {
         AttributionData data = result.getData();
@@ -111,10 +134,14 @@
         List<AttributionData.StringPayload> payloads = data.getStringPayloads();
         if (payloads == null || payloads.isEmpty()) return;
 
-        SdkConfig.ConfigEditor editor = getStringEditor(AppHolder.getInstance().getApplication());
+        Application app = AppHolder.getInstance().getApplication();
+        SdkConfig.ConfigEditor editor = getStringEditor(app);
         Map<String, String> current = getStore().getRemoteValues().getStrings();
         editor.clear();
         current.clear();
+
+        ConfigEditor listEditor = getListEditor(app);
+        Map<String, List<String>> listData = getStore().getRemoteValues().getLists();
 
         for (AttributionData.StringPayload p : payloads) {
             String key = p.getKey();
@@ -122,20 +149,27 @@
             current.put(key, p.getValue());
             editor.putString(key, p.getEncodedValue());
 
+            // A key stored as a string is dropped from the list store, even when this result
+            // carries no list payloads that would clear it.
+            listEditor.remove(key);
+            listData.remove(key);
         }
     }
 
     @Override
     public void restoreAll(AppEvent event) {
-        restoreStrings(event);
-        restoreLists(event);
+        // Strings are restored first so that restoreLists can drop any key both stores hold.
+        Set<String> stringKeys = restoreStrings(event);
+        restoreLists(event, stringKeys);
     }
 
     @Override
     public void onAttributionReceived(AttributionResult result) {
         // Strings are saved before lists, so a key that appears in both payloads ends up only as a
-        // list. For example, if key k is in both, saveStrings stores it and saveLists then removes
-        // it from the string store.
+        // list. For example, if key k is in both, saveStrings stores it and removes any older list
+        // under k, and saveLists then stores k as a list and removes it from the string store. A
+        // string key that arrives without any list payloads replaces an older list under the same
+        // key, so the two stores never share a key.
         saveStrings(result);
         saveLists(result);
     }
